A component can miss the session's clip and follow state although its actions lead to it. If the follow button is present but has no uri, the matching unfollow button is ignored, and the screen shows the stale flag from data. The clip URL is remembered from the first read, so a component that is asked before its actions are in place, or whose actions are replaced later, never uses the right URL. Clip, follow and magazine follow should all resolve their URL by the same rules, from the current actions, with the parsed values still the fallback.

The component answers three questions that a session may override: whether it is clipped, whether it is followed, and whether its magazine is followed. Each answer needs a URL, because the URL is the key for the session lookup. At present clip and follow find that URL in two different ways, and each way has its own gap.

The follow side goes through getFollowUrlImpl. It looks up the primary button and, if that button is not null, takes button.uri ?: "" as the URL. The secondary button is consulted only in the else branch, that is, only when the primary button does not exist at all. So a primary button without a uri produces an empty string, the function returns null, and a perfectly usable unfollow uri on the same component is never read.

The clip side goes through clipUrl, which stores its first result in clipUrlCache. An empty string there means that no clip URL exists, and from then on the getter returns null without looking at the actions again. That is only right if the actions are final before anyone asks. Nothing in these lines guarantees it: MyChannelsFragment builds components with NodeComponent().apply, and the mapper also starts from an empty NodeComponent(), so the actions arrive after construction.

The same field has a second awkward effect. The first read of clipUrl returns the freshly computed string even when it is empty, while later reads turn that empty string into null. clipState therefore has to carry an isEmpty check, plus a comment that explains it. Two spellings of "no URL" in one getter are a trap for the next person who calls it.

Take a component whose follow_button has a null uri, whose unfollow_button has the uri /unfollow/5, and whose _followed is false, with a session that holds true for /follow/5. Under the present lines button is not null, url becomes "", getFollowUrlImpl returns null, and isGenericFollowed returns the parsed false without calling getCachedFlag. With the new rules the primary yields nothing, the opposite button yields /unfollow/5, the key becomes /follow/5, and getCachedFlag is called with that key and the parsed false as its default. It then presumably returns the cached true.

For clip, suppose a session exists and isClipped is read while the component has no actions yet. clipUrlCache becomes "". A clip_button with the uri /clip/7 is then put in place, but every later read still finds the empty string and returns null, so the popup cache is never asked about /clip/7. If the first read had found /clip/7 and the actions were then replaced by a list that leads to /clip/8, the lookup would go on using /clip/7. When the URL is resolved on each read, the first case uses /clip/7 as soon as the button is there, and the second case moves on to /clip/8.

I want one description of what differs between the three states and one function that applies the rules. What differs is only the pair of action keys, so a small private enum, SessionToggle, fits: each entry names the button whose uri is the key and, where there is one, the button for the opposite operation. CLIP has no opposite key, because the present code knows only clip_button and I have no ground to invent another name.

The resolution then becomes sessionUrl. It asks actionUri for the main key, and actionUri treats a null or an empty uri as no button at all. Only if that yields nothing does sessionUrl try the opposite key and replace "unfollow" with "follow". Its result is either a non-empty string or null, so clipState no longer needs its isEmpty check.

I could make a smaller repair, with a fallback inside getFollowUrlImpl and a reset of clipUrlCache whenever the actions change. The reset is the weak part. Comparing the list reference would miss a list that is changed in place, and a reset that outside code has to call is easily forgotten. Dropping the remembered string removes the whole question.

The price is one more action lookup per clip read, including the filterNotNull copy inside getAction. The follow getters already pay that on every read whenever a session exists, and a component probably carries only a handful of actions. I accept that cost in exchange for an answer that always matches the current actions.

The replacement of every occurrence of "unfollow" stays as it is. It would be tempting to limit it to one path segment, but the session key has to match whatever follow URL is used elsewhere, and I cannot tell from this code which addresses the server hands out. The rewrite still runs only on the opposite button's uri, so a uri that comes from the main button is used character for character, as it is today.

The two follow getters have the same body apart from the data field and the URL, so they can share sessionFlag. It keeps the present order: without a session it returns the parsed flag, without a URL it returns the parsed flag, and otherwise it calls getCachedFlag with _created, the parsed flag and the URL. A null data still counts as false, because each getter supplies ?: false before the call. Clip stays separate, since its lookup goes through popupCache and carries a count as well as a flag.

For callers, the names and types of isGenericFollowed and isMagazineFollowed do not move, and getAction itself is untouched, so the binders and fragments that fetch buttons by key get the same actions as before. What they can notice is the intended difference: a follow flag may now come from the session where a follow button without a uri used to block it, and the clip state follows the actions that the component has now. The file's header comment should also say that URLs are resolved on every read, since nothing is stored any more.

A test should pin both gaps and the fallbacks around them. For each follow pair it should check a main button with a uri, a main button with a null and with an empty uri next to an opposite button, an opposite button alone, and neither button. In the last case the parsed flag must come back even when a session exists. For clip it should read isClipped once before the actions are set, then assign a clip_button and expect the session's value, and after that replace the list and expect the lookup to use the new uri. How a test installs a session depends on SessionManager, which still has to be checked.

@@ -3,7 +3,9 @@
  * questions for it. Actions are looked up by key to find the clip and follow URLs. Those URLs key
  * session caches whose entries override the flags and counts that came in data, and the object's
  * creation time goes along with each lookup. Without a session or a URL, the values from data are
- * used. populate links each action back to this component and is not called by the mapper.
+ * used. SessionToggle names the buttons behind each URL, and the URL is resolved from the current
+ * actions on every read. populate links each action back to this component and is not called by the
+ * mapper.
  */
 package jp.zallelix.app.data
 
@@ -20,56 +22,58 @@
 
     private val _created = System.currentTimeMillis()
 
-    private var clipUrlCache: String? = null
+    /**
+     * The states that a session cache may override, each with the buttons that lead to its URL.
+     * The uri of the button under [key] is the cache key itself. The button under [oppositeKey], if
+     * there is one, undoes the operation, and its uri says "unfollow" where the key says "follow".
+     */
+    private enum class SessionToggle(val key: String, val oppositeKey: String?) {
+        CLIP("clip_button", null),
+        FOLLOW("follow_button", "unfollow_button"),
+        MAGAZINE_FOLLOW("magazine_follow_button", "magazine_unfollow_button")
+    }
 
     private val clipState: FeedClipHolder.ClipState?
         get() {
             // Needs a session, a clip URL and data. The server's count and clipped flag form the
             // default handed to the popup cache.
             val s = SessionManager.instance ?: return null
-            val clipUrl = this.clipUrl ?: return null
+            val clipUrl = sessionUrl(SessionToggle.CLIP) ?: return null
             val data = this.data ?: return null
             val orig = FeedClipHolder.ClipState(data._clip_count, data._clipped)
-            // The isEmpty check covers the first read of clipUrl, which returns the freshly
-            // computed string even when it is empty.
-            return if (clipUrl.isEmpty()) null else s.popupCache.lookup(_created, clipUrl, orig)
-        }
-
-    private val clipUrl:  String?
-        get() {
-            // An empty cached string records that no clip_button URL exists, so the action lookup
-            // is not repeated.
-            clipUrlCache?.let { return if (it.isEmpty()) null else it }
-            return run {
-                val u = this.getAction("clip_button", null, null)
-                (u?.uri ?: "")
-            }.also {
-                clipUrlCache = it
-            }
+            return s.popupCache.lookup(_created, clipUrl, orig)
         }
 
     override fun getAction(key: String?, kind: String?, option: String?): NodeAction? {
         return NodeAction.getAction(actions?.filterNotNull(), key, kind, option)
     }
 
-    private fun getFollowUrlImpl(primaryKey: String, secondaryKey: String): String? {
-        // URL of the primary button, or of the secondary button with "unfollow" replaced by "follow"; null when neither yields one
-        val button = getAction(primaryKey, null, null)
-        val url = if (button != null) {
-            button.uri ?: ""
-        } else {
-            // For example, a secondary URI ending in /unfollow/5 becomes /follow/5. Every
-            // occurrence of the word is replaced.
-            val altbutton = getAction(secondaryKey, null, null)
-            if (altbutton != null) {
-                (altbutton.uri ?: "").replace("unfollow", "follow")
-            } else ""
-        }
-        return if (url.isEmpty()) null else url
+    private fun actionUri(key: String): String? {
+        // A button without a uri counts as no button at all.
+        return getAction(key, null, null)?.uri?.takeIf { it.isNotEmpty() }
     }
 
-    private val magazineFollowUrl: String?
-        get() = getFollowUrlImpl("magazine_follow_button", "magazine_unfollow_button")
+    /**
+     * URL under which the session caches keep the state of [toggle], or null when no button of this
+     * component leads to one. The result is never empty.
+     */
+    private fun sessionUrl(toggle: SessionToggle): String? {
+        actionUri(toggle.key)?.let { return it }
+        // For example, an opposite URI ending in /unfollow/5 becomes /follow/5. Every occurrence
+        // of the word is replaced.
+        val oppositeUri = toggle.oppositeKey?.let { actionUri(it) }
+        return oppositeUri?.replace("unfollow", "follow")
+    }
+
+    /**
+     * Flag that the session holds for [toggle], with the flag from data as the default.
+     */
+    private fun sessionFlag(toggle: SessionToggle, parsed: Boolean): Boolean {
+        val s = SessionManager.instance ?: return parsed
+        // Without a URL there is no cache key, so the session is not consulted.
+        val url = sessionUrl(toggle) ?: return parsed
+        return s.getCachedFlag(_created, parsed, url)
+    }
 
     val clipCount: Int
         get() {
@@ -96,22 +100,10 @@
         }
 
     val isGenericFollowed: Boolean
-        get() {
-            val followedOrig_ = data?._followed ?: false
-            val s = SessionManager.instance ?: return followedOrig_
-            // A missing or empty follow URL falls back to the parsed flag without consulting the
-            // session.
-            val url = genericFollowUrl ?: return followedOrig_
-            return s.getCachedFlag(_created, followedOrig_, url)
-        }
+        get() = sessionFlag(SessionToggle.FOLLOW, data?._followed ?: false)
 
     val isMagazineFollowed: Boolean
-        get() {
-            val followedOrig = this.data?._magazine_followed ?: false
-            val s = SessionManager.instance ?: return followedOrig
-            val orig = this.magazineFollowUrl ?: return followedOrig
-            return s.getCachedFlag(_created, followedOrig, orig)
-        }
+        get() = sessionFlag(SessionToggle.MAGAZINE_FOLLOW, data?._magazine_followed ?: false)
 
     val isMagazineFollowListComponent: Boolean
         get() {
@@ -122,15 +114,6 @@
         get() {
             return this.component_id == 935
         }
-
-    /**
-     * get component follow url.
-     */
-    private val genericFollowUrl: String?
-        get() {
-            return getFollowUrlImpl("follow_button", "unfollow_button")
-        }
-
 
     /**
      * check that whether clip is allowed.
